The singleton has ready-made senders for init, login, logout and payment success, but nothing for the failure outcomes or for exiting the game. Partner plugins have to call sendResult with a bare failure code and null data. The game's onFail then gets an empty data object and no idea why init, login or payment failed, or which order failed. I want helpers for the failure outcomes that can carry a reason, plus the paying order where there is one, and a sender for exit. Game code should also be able to tell which codes count as failures without copying the list.

At the moment the class has four send helpers: sendInitSuccess, sendLoginSuccess, sendLogoutSuccess and sendPaySuccess. Each one builds a data object and passes it to sendResult, which wraps it as {"code": code, "data": data} and routes it. The three failure codes, INIT_FAIL, LOGIN_FAIL and PAY_FAIL, have no helpers, and neither does EXIT_GAME. A partner plugin that wants to report a failed payment therefore calls sendResult(TelvoNix.PAY_FAIL, null). Under the present lines that produces {"code":11,"data":{}} and sends it to onFail. The game learns that a payment failed, but not why and not for which order. The same holds for a failed init or login. The success side is richer than the failure side, which is the wrong way round for a game that has to show the player something.

What I want is a matching set of failure senders. sendInitFail(String message) and sendLoginFail(String message) each send their code with a data object that holds the reason under a "message" key. sendPayFail(AcePayParam payParam, String message) does the same, and also puts "order_id" from the pay param, exactly as sendPaySuccess does. The game can then match the failure to the order it started. A plain sendExitGame() covers EXIT_GAME, which the game already checks for in its callback, so that plugins stop hand-assembling that result too.

The key name matters because the game reads it. The existing data keys are lower snake case, such as "user_id", "sdk_token" and "order_id", so "message" fits. For the pay failure I reuse "order_id" rather than inventing a new key. That way a game that already reads the order id from PAY_SUCCESS can read it from PAY_FAIL with the same code.

I build the failure payload in one private helper, buildFailData(String message), so the three failure senders cannot drift apart. When the message is null or empty, the helper returns an empty JSONObject. That keeps the shape identical to what sendResult(code, null) gives today, {"data":{}}, instead of putting an empty "message" in front of the game. A game that treats "no message" as "no reason given" keeps working. Relying on JSONObject.put with a null value to drop the key would also give an empty object, but an explicit early return is clearer and also covers the empty string. The JSONException catch mirrors the other helpers, which print the stack trace and carry on.

sendPayFail has to accept a null payParam. The one plugin that reports payment failure today passes no order at all. A plugin that fails before it has a pay param, for example because the SDK's own payment screen never opened, should still be able to attach a reason. So the order id goes in only when payParam is not null. This is not a general null guard. It follows from PAY_FAIL legitimately occurring without an order, whereas sendPaySuccess is only ever reached with one.

sendLoginFail deliberately leaves mUserInfo alone. sendLogoutSuccess clears the user before sending, but a failed login attempt, for instance a failed account switch, should not silently log out a user who is already signed in. I say so in a short comment, so the asymmetry with logout reads as intended.

The second part of the request is the routing rule. sendResult currently decides onFail against onSuccess with an inline condition: code == INIT_FAIL || code == LOGIN_FAIL || code == PAY_FAIL. That rule is part of the contract the game depends on, yet a game or plugin that wants the same classification has to copy the three comparisons. I move it into a public static isFailCode(int code) and have sendResult call it. The set stays exactly those three codes, so every code, LOGOUT_SUCCESS and EXIT_GAME included, routes as it does now. The comment above the call still holds. The Javadoc on sendResult and on the code constants gets a sentence pointing at the new method, and the one on the constants also at the "message" field, so the documentation matches the behaviour.

I considered just adding a message parameter to sendResult. It is already public, and plugins such as the one that calls sendResult(TelvoNix.PAY_FAIL, null) rely on its two-argument form, so it must keep its signature and its null-to-empty behaviour. Adding named helpers on top leaves that path untouched. The existing call still yields {"code":11,"data":{}} to onFail, and nothing about session id, application or user handling moves.

Here are two examples. A plugin that calls sendPayFail with a pay param whose order id is "A1" and the message "cancelled" now produces a result with code 11 and data containing "message":"cancelled" and "order_id":"A1", delivered to onFail. Today the closest equivalent delivers code 11 with empty data. A call to sendLoginFail(null) produces {"code":4,"data":{}} to onFail, the same thing sendResult(LOGIN_FAIL, null) gives today.

The existing tests wait on results by code, such as LOGIN_FAIL, PAY_FAIL, LOGOUT_SUCCESS and EXIT_GAME, and they go through the unchanged sendResult, so their expectations hold. Still, new checks should pin down the helpers. isFailCode should be true for 2, 4 and 11 and false for 1, 3, 5, 10 and 12. sendPayFail with a null payParam and a message should give data with only "message". sendPayFail with a null or empty message should give data with only "order_id". sendInitFail(null) should yield an empty data object through onFail. sendLoginFail should leave getUserInfo unchanged. sendExitGame should arrive through onSuccess with code 12.

One edge case is a result sent before init, while mCallback is still null. The helpers all go through sendResult, so they are logged and dropped just like today's senders, and no new path bypasses that check. Another edge case is thread safety. The helpers keep no state of their own apart from the JSONObject they build, so they add no shared state beyond what sendResult already touches.

Nothing outside this class needs to change for the feature to work. Plugins can move to the new senders over time, and the game can switch its own failure check to isFailCode whenever that is convenient.

@@ -28,7 +28,8 @@
 
     /**
      * These codes go out as the code field; only INIT_FAIL, LOGIN_FAIL and PAY_FAIL are routed to
-     * onFail.
+     * onFail (see isFailCode). Results sent through the failure helpers carry the reason under
+     * "message" in their data.
      */
     public static final int INIT_SUCCESS = 1;
     public static final int INIT_FAIL = 2;
@@ -131,6 +132,10 @@
         sendResult(INIT_SUCCESS, new JSONObject());
     }
 
+    public void sendInitFail(String message) {
+        sendResult(INIT_FAIL, buildFailData(message));
+    }
+
     public void sendLoginSuccess() {
         JSONObject data = new JSONObject();
         try {
@@ -146,6 +151,12 @@
         sendResult(LOGIN_SUCCESS, data);
     }
 
+    public void sendLoginFail(String message) {
+        // The user is left as it is: a failed login does not log out a user who is already signed
+        // in.
+        sendResult(LOGIN_FAIL, buildFailData(message));
+    }
+
     public void sendLogoutSuccess() {
         // Cleared before the result goes out, so inside the game's callback getUserInfo already
         // returns null.
@@ -164,8 +175,28 @@
     }
 
     /**
-     * Failure codes go to the callback's onFail, every other code to onSuccess. A null data
-     * becomes an empty object.
+     * The order id is added when payParam is set, under the same key as sendPaySuccess uses; a
+     * payment that fails before it has an order may pass null.
+     */
+    public void sendPayFail(AcePayParam payParam, String message) {
+        JSONObject data = buildFailData(message);
+        if (payParam != null) {
+            try {
+                data.put("order_id", payParam.getOrderID());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendResult(PAY_FAIL, data);
+    }
+
+    public void sendExitGame() {
+        sendResult(EXIT_GAME, new JSONObject());
+    }
+
+    /**
+     * Failure codes, as isFailCode decides them, go to the callback's onFail, every other code to
+     * onSuccess. A null data becomes an empty object.
      */
     public void sendResult(int code, JSONObject data) {
         JSONObject result = new JSONObject();
@@ -182,10 +213,34 @@
             return;
         }
         // All other codes, LOGOUT_SUCCESS and EXIT_GAME included, go to onSuccess.
-        if (code == INIT_FAIL || code == LOGIN_FAIL || code == PAY_FAIL) {
+        if (isFailCode(code)) {
             mCallback.onFail(result);
         } else {
             mCallback.onSuccess(result);
         }
     }
+
+    /**
+     * True for the codes sendResult routes to onFail: INIT_FAIL, LOGIN_FAIL and PAY_FAIL.
+     */
+    public static boolean isFailCode(int code) {
+        return code == INIT_FAIL || code == LOGIN_FAIL || code == PAY_FAIL;
+    }
+
+    /**
+     * The data of a failure result: {"message": message}, or an empty object when message is null
+     * or empty, the same shape sendResult(code, null) gives.
+     */
+    private JSONObject buildFailData(String message) {
+        JSONObject data = new JSONObject();
+        if (message == null || message.isEmpty()) {
+            return data;
+        }
+        try {
+            data.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
